While a goods search is active, the suggestion list does not show what matched. The whole name is bold anyway, and the name is read as HTML, so names with angle brackets, entities or double spaces come out altered. During a search, names should appear exactly as stored, with only the matching parts bold. A search of several words should mark each word separately, ignoring letter case, and matches in the category should be bold too. A name without a match is plain. Without a search, and on the not-found row, everything stays as today.

The row binding has two flaws that meet in the same few lines. For an ordinary entry it first sets the name view to Typeface.DEFAULT_BOLD, and only then asks whether a keyword is set. When there is one, it passes the name through StringUtil2.highlightBold and Html.fromHtml. Judging by its name, that helper wraps the match in bold markup. Bold markup on a view that is already bold adds nothing a person can see, so the highlight is lost exactly when it is wanted.

The second flaw is the trip through HTML. A goods name is plain text, and without a keyword the code treats it so by handing it straight to setText. With a keyword the same string is parsed as markup. Html.fromHtml collapses runs of spaces, resolves entities and drops tags it does not know. The same product can therefore read differently depending on whether something is typed in the search box, which is confusing in a list meant for picking the right item.

A concrete case is the name "文件袋  大号" with two spaces and the keyword "大号". Today the parsed text has a single space, and all of it is bold. Under the new lines the text keeps both spaces, the view's typeface is plain, and one bold span covers the characters from index 5 up to 7. Nothing in the string is interpreted, so a name containing "&amp;" or "<B5>" also shows those characters as they are.

The smallest repair would be to escape the name before the highlighting call and switch the base typeface. I do not like it, because the helper would then search in escaped text, and a keyword such as "amp" could match inside an entity. Escaping would not preserve double spaces either. Placing StyleSpan objects on a SpannableString avoids the detour: the characters are never rewritten, only ranges over them are marked. With that, both the Html and StringUtil2 imports have no further use here and go away.

Having the ranges in hand, I also want a search of several words to work sensibly. setKeyword currently stores the raw string, so "苹果 手机" can only be treated as one piece. I split it there, once, and keep the words in a list, so that binding a row does not repeat the splitting. The separator pattern covers ordinary white space and the ideographic space U+3000, which Chinese input methods commonly produce and which the plain regex class does not reliably cover.

With the keyword "苹果 手机" and the name "苹果14手机壳", the present lines leave the full name bold because of the base typeface. The new lines mark indexes 0 and 1 and then 4 and 5, which gives two spans, from 0 to 2 and from 4 to 6. The digits and the final character stay plain. That is the picture a user expects: the typed words stand out, wherever they occur in the name and in whatever order.

Case should not matter, since goods names mix Latin abbreviations with Chinese. I compare with String.regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text on which the spans are set. regionMatches works on the original string throughout, so every index is valid there. The keyword "usb" thus marks the first three characters of "USB数据线".

Words may overlap or repeat, for example "数据线 数据", or "aa" in "aaa". I collect matches in a boolean array with one entry per character and then turn each unbroken run into a single span. Overlaps merge by themselves, a repeated word costs no extra span, and the order of the words has no influence. The nested scan is quadratic at worst, but names and keywords are short, so a cleverer search would only make the code harder to read.

The third-level category gets the same treatment, because a word that matches there and not in the name otherwise leaves the user wondering why the row is present. I leave the typeface of that view alone: the spans only add bold to whatever style it already has. The entry flagged isEmptyContent keeps its plain name, and its category goes to the view without highlighting, so a message row never picks up bold fragments.

Some inputs need a defined result. A null or empty keyword clears the word list, and a keyword made only of spaces leaves it empty as well; in both cases the name is fully bold, just as it is now. A null or empty text is returned untouched, so setText receives what it would have received without highlighting. A keyword that matches nowhere gives a fully plain name, which differs from today but follows from bold meaning a match.

For callers the surface is unchanged. SendGoodsNormalTypeActivity passes inputSearch to setKeyword and swaps the data through setItems, and both calls keep their signatures. The keyword still applies only to rows bound afterwards, so the comment on setKeyword keeps that statement and gains the splitting rule. One point still has to be checked: whether stored names ever carry deliberate markup. Probably they do not, since they are already shown literally whenever no keyword is set.

A test should bind entries and inspect both the text and the StyleSpan ranges. It should pin the two-word example with its two ranges, a lowercase keyword against an uppercase name, an overlapping pair that yields one span, and a name with angle brackets that survives intact. It should also cover a leading ideographic space, a blank keyword, a null category, and the typeface when a view is bound first without a keyword and then with one, since recycled rows carry their old typeface along.

@@ -1,7 +1,8 @@
 /*
- * Lists goods association suggestions with a name and a third-level category, bolding the part of
- * the name that matches the current search keyword. bindItem chooses plain or bold styling for
- * each entry. The holder's click listener passes the tapped entry and its bound position to the
+ * Lists goods association suggestions with a name and a third-level category. While a search
+ * keyword is set, every part of either text that matches one of its words is bold. Without a
+ * keyword the whole name is bold. bindItem chooses the styling for each entry.
+ * The holder's click listener passes the tapped entry and its bound position to the
  * registered ItemClickListener through notifyItemClicked. Entries flagged isEmptyContent act as a
  * not-found row, with plain text and no click.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,15 @@
 import com.sf.mylibrary.databinding.AdapterGoodAssLayoutBinding;
 import com.sf.tracer.ClickTracer;
 
-import app.util2.StringUtil2;
-
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodAssAdapter extends BaseRecyclerAdapter<GoodAssAdapter.GoodAssViewHolder> {
+
+    // White space between keyword words, including the ideographic space U+3000.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private List<GoodAssociationBean> items;
 
@@ -53,17 +60,13 @@
             holder.binding.tvName.setTypeface(Typeface.DEFAULT);
             holder.binding.tvName.setText(bean.associationName);
         } else {
-            holder.binding.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            // With a keyword, the markup returned by StringUtil2.highlightBold is parsed by
-            // Html.fromHtml, so the name is shown as HTML rather than as literal text.
-            if (!TextUtils.isEmpty(keyword)) {
-                String highText = StringUtil2.highlightBold(keyword, bean.associationName);
-                holder.binding.tvName.setText(Html.fromHtml(highText));
-            } else {
-                holder.binding.tvName.setText(bean.associationName);
-            }
+            // With a keyword the base typeface is plain, so that the bold matches stand out.
+            holder.binding.tvName.setTypeface(
+                    keywordWords.isEmpty() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.binding.tvName.setText(highlightWords(bean.associationName));
         }
-        holder.binding.tvCategory.setText(bean.thirdCategory);
+        holder.binding.tvCategory.setText(
+                bean.isEmptyContent ? bean.thirdCategory : highlightWords(bean.thirdCategory));
     }
 
     @Override
@@ -89,13 +92,64 @@
         }
     }
 
-    private String keyword;
+    private final List<String> keywordWords = new ArrayList<>();
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Splits the keyword at white space; each word is highlighted on its own. A null or blank
+     * keyword turns highlighting off. Takes effect only for rows bound after the call.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A separator at the start yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the literal text with each matching run in bold, or the text itself when there is
+     * nothing to search in or for.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Flags every character of the text that belongs to a match of any word, ignoring case.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : keywordWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     class GoodAssViewHolder extends BaseRecyclerAdapter.ViewHolder {
